The progression table can only answer how much XP one level step costs. There is no way to turn a tool's level and stored XP into a lifetime total, or back into a level. There is also no way to get a progress fraction or the XP still needed for a higher level. Nothing says which level brings the next ability change for a given tool. Each caller would have to redo this arithmetic and scan the ability ladders itself, and the Level 20 total is only written in a comment. Add these progression queries so HUDs and tooltips can show cumulative progress and the next unlock consistently.

Today the progression class holds one table, `XP_THRESHOLDS`, with nineteen per-step costs, and one reader, `getXpThreshold`. That reader returns the cost of leaving a given level, or `Integer.MAX_VALUE` below `MIN_LEVEL` and at or above `MAX_LEVEL`. Everything else in the class maps a soul level to ability strengths: efficiency, fortune, sharpness, looting, fire, area mining, haste, timber, finisher and leaf drops. A tool's level and XP-into-level are stored elsewhere. The HUD probably computes its percentage itself from the XP and threshold it reads.

The gap is that nothing converts between the stored pair (level, XP into level) and a running total. The table's doc comment states that the total to reach Level 20 is 49,800. That figure does follow from summing the nineteen entries: 50 + 100 + 175 … + 7000 + 10000. But no code produces it, so any screen that wants to show overall progress must either hard-code it or re-sum the table. The same applies to questions like "how much XP until Level 16": the caller has to loop over thresholds, subtract what is already banked, and get the max-level case right on its own.

The second half of the need is about abilities. The mapping functions are if-ladders with different breakpoints per tool. Pickaxe and shovel efficiency moves at 1–5 and 11–15. Their fortune moves at 6–10 and 17–19, and area mining starts at 16 and widens at 20. The axe moves efficiency at 1–10, fortune at 11–15, leaf drops at 16 and timber at 20. The sword moves sharpness, looting, fire and finisher on their own schedules. A tooltip saying "next unlock at level N" currently has to know all of these ranges. The knowledge belongs in this class, next to the ladders.

I want to keep `XP_THRESHOLDS` as the single source of truth. So the running totals are derived from it once at class load into a second private array with one entry per level, index `level - MIN_LEVEL`, where index 0 is always 0. A static initializer sums the steps. The initializer also checks that the table has exactly `MAX_LEVEL - MIN_LEVEL` entries. If someone later adds a level without a threshold, or the reverse, the class fails to load loudly instead of indexing past the array. Deriving the totals avoids a second hand-maintained table that could drift from the first.

On top of that I add a handful of public queries. One gives the total needed to reach a level, and one gives the total to reach `MAX_LEVEL`. One gives the total a tool has earned from its level and stored XP, and one maps a total back to a level and to XP into that level. The rest give the XP still needed for the next level or for any target level, progress within the current level as a 0–1 fraction, and progress across the whole 1–20 journey. A private clamp keeps levels inside `MIN_LEVEL`..`MAX_LEVEL` for all of them.

That clamp is a deliberate difference from `getXpThreshold`, which returns `Integer.MAX_VALUE` for out-of-range levels. I leave `getXpThreshold` exactly as it is: `SoulToolItem` reads it to decide when to level up, and its sentinel is what stops a max-level tool from advancing. The new functions are for display, where a total or fraction must always be a sane finite number. A level of 0 is therefore treated as Level 1, and anything above 20 as Level 20. I note this in the `getXpThreshold` doc so the two behaviours do not surprise a reader.

Stored XP also needs care. `getTotalXp` clamps the XP into a level to between 0 and that level's threshold, so a stray negative value or an overshoot cannot push the total past the start of the next level's range. A max-level tool always reports the full total whatever XP it holds. `getLevelProgress` returns 1 at max level, which matches the HUD's "MAX LEVEL" text. It divides by the threshold only below max level, so it never divides by `Integer.MAX_VALUE` or by zero. `getXpIntoLevelForTotalXp` returns 0 at max and never goes negative for negative totals.

A worked example: a tool at level 3 with 40 XP stored. The running total to reach level 3 is 50 + 100 = 150, so `getTotalXp(3, 40)` gives 190. Going back, `getLevelForTotalXp(190)` scans downward from 20. The first total that 190 meets is level 3's 150, since level 4 needs 325. The result is 3, with 40 XP into the level, which is a clean round trip. `getLevelProgress(3, 40)` is 40 / 175, about 0.23. `getXpToNextLevel(3, 40)` is 135. Under the present code none of these can be asked. Only `getXpThreshold(3)` = 175 exists.

A second example: level 19 with 2000 XP. The total to reach 19 is 39,800, so the tool holds 41,800 in total. `getXpToReachLevel(19, 2000, 20)` is 49,800 − 41,800 = 8000. That agrees with `getXpToNextLevel(19, 2000)` = 10000 − 2000, which is a good consistency check for a test. `getOverallProgress` at level 20 is exactly 49,800 / 49,800 = 1.

For the next unlock I considered a separate table of unlock levels per tool. But that would duplicate the ladders and silently go stale when one is retuned. Instead a private helper compares every ability getter at two levels. `getNextUnlockLevel` walks upward from the clamped current level and returns the first level where anything differs, or a new public constant of -1 when nothing further changes. The helper gates the sword-only and axe-only checks by tool type. `hasTimber`, `hasFinisher` and `hasEnhancedLeafDrops` check only the level, and their comments say callers must restrict them to the right tool, which this caller does. A companion turns the unlock level into XP still needed through `getXpToReachLevel`.

Checking that against the ladders: a pickaxe at 16 has efficiency 10, fortune 5 and radius 1. At 17 fortune becomes 6, so the next unlock is 17. An axe at 16 has efficiency 10, fortune 5 and leaf drops. Levels 17–19 change nothing, and 20 adds timber, so the answer is 20. A sword at 7 has looting 2 and at 8 looting 3, so the answer is 8. Every tool at 20 gets -1, and its XP to next unlock is 0.

Nothing existing changes behaviour. The table values, `getXpThreshold`, `MAX_LEVEL`, `MIN_LEVEL` and all ability getters keep their signatures and results, so the uses in the area-mining, timber, HUD, sword, tool, mixin and enchantment code compile and get what they got before. No stored component or network value is touched. The new totals are derived only at runtime. The doc comments on the class and on the threshold table are updated to point at the derived totals, so the 49,800 figure is no longer the only place that number lives.

Tests should pin several things. The running total for level 1 is 0, for level 2 it is 50, and `getMaxTotalXp()` is 49,800. The round trip holds for every level and a few in-level XP values. `getLevelForTotalXp` gives `MIN_LEVEL` for negative totals and `MAX_LEVEL` at or beyond the maximum. The clamping of out-of-range levels and XP should be covered. The next-unlock values given above for each tool type and the -1 at max level should be fixed too, so that retuning a ladder shows up as a deliberate test change.

@@ -8,6 +8,10 @@
 
 /**
  * True progression table and level-to-ability mapping for Soul Items.
+ *
+ * <p>Besides the per-level XP thresholds, this class answers cumulative questions
+ * (total XP earned, level for a total, progress fractions, XP still needed for a target
+ * level) and which level brings the next ability change for a given tool.</p>
  */
 public final class SoulProgression {
 
@@ -15,9 +19,15 @@
     public static final int MIN_LEVEL = 1;
 
     /**
+     * Returned by {@link #getNextUnlockLevel} when no further ability change remains.
+     */
+    public static final int NO_UNLOCK = -1;
+
+    /**
      * XP threshold for each level. 
      * Index 0 = XP needed to go from Level 1 to Level 2, etc.
-     * Total XP to reach Level 20 is 49,800.
+     * Total XP to reach Level 20 is 49,800; running totals are derived from this
+     * table at class load, see {@link #getMaxTotalXp()}.
      */
     private static final int[] XP_THRESHOLDS = {
          50,   // Level 1 -> 2
@@ -42,7 +52,27 @@
     };
 
     /**
+     * Total XP needed to reach each level from a fresh Level 1 tool.
+     * Index 0 = Level 1 (always 0), last index = MAX_LEVEL.
+     */
+    private static final int[] TOTAL_XP_TO_REACH = new int[MAX_LEVEL - MIN_LEVEL + 1];
+
+    static {
+        if (XP_THRESHOLDS.length != MAX_LEVEL - MIN_LEVEL) {
+            throw new IllegalStateException("XP_THRESHOLDS must have " + (MAX_LEVEL - MIN_LEVEL)
+                    + " entries, found " + XP_THRESHOLDS.length);
+        }
+        int total = 0;
+        for (int i = 0; i < XP_THRESHOLDS.length; i++) {
+            total += XP_THRESHOLDS[i];
+            TOTAL_XP_TO_REACH[i + 1] = total;
+        }
+    }
+
+    /**
      * Gets the XP threshold needed to advance FROM {@code currentLevel}.
+     * Covers a single level step only; the cumulative queries below clamp out-of-range
+     * levels instead of returning {@code Integer.MAX_VALUE}.
      */
     public static int getXpThreshold(int currentLevel) {
         // Levels below MIN_LEVEL or at MAX_LEVEL and above return Integer.MAX_VALUE, so no XP
@@ -50,6 +80,94 @@
         // (10000).
         if (currentLevel < MIN_LEVEL || currentLevel >= MAX_LEVEL) return Integer.MAX_VALUE;
         return XP_THRESHOLDS[currentLevel - MIN_LEVEL];
+    }
+
+    // ================================================================
+    // Cumulative XP and Progress
+    // ================================================================
+
+    /**
+     * Total XP needed to reach {@code level} from a fresh Level 1 tool.
+     * Levels are clamped to MIN_LEVEL..MAX_LEVEL.
+     */
+    public static int getTotalXpForLevel(int level) {
+        return TOTAL_XP_TO_REACH[clampLevel(level) - MIN_LEVEL];
+    }
+
+    /**
+     * Total XP needed to take a fresh tool all the way to MAX_LEVEL.
+     */
+    public static int getMaxTotalXp() {
+        return TOTAL_XP_TO_REACH[MAX_LEVEL - MIN_LEVEL];
+    }
+
+    /**
+     * Total XP a tool has earned, given its level and the XP stored towards the next level.
+     * Stored XP is clamped to 0..threshold; a max-level tool reports {@link #getMaxTotalXp()}.
+     */
+    public static int getTotalXp(int level, int xpIntoLevel) {
+        int clamped = clampLevel(level);
+        if (clamped >= MAX_LEVEL) return getMaxTotalXp();
+        int threshold = XP_THRESHOLDS[clamped - MIN_LEVEL];
+        int into = Math.max(0, Math.min(xpIntoLevel, threshold));
+        return TOTAL_XP_TO_REACH[clamped - MIN_LEVEL] + into;
+    }
+
+    /**
+     * Level reached with {@code totalXp} XP in total. Totals of 0 or below give MIN_LEVEL,
+     * totals at or above {@link #getMaxTotalXp()} give MAX_LEVEL.
+     */
+    public static int getLevelForTotalXp(long totalXp) {
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (totalXp >= TOTAL_XP_TO_REACH[level - MIN_LEVEL]) return level;
+        }
+        return MIN_LEVEL;
+    }
+
+    /**
+     * XP held towards the next level with {@code totalXp} XP in total. Always 0 at MAX_LEVEL.
+     */
+    public static int getXpIntoLevelForTotalXp(long totalXp) {
+        int level = getLevelForTotalXp(totalXp);
+        if (level >= MAX_LEVEL) return 0;
+        return (int) Math.max(0, totalXp - TOTAL_XP_TO_REACH[level - MIN_LEVEL]);
+    }
+
+    /**
+     * XP still needed to advance from {@code level} with {@code xpIntoLevel} stored.
+     * Returns 0 at MAX_LEVEL.
+     */
+    public static int getXpToNextLevel(int level, int xpIntoLevel) {
+        int clamped = clampLevel(level);
+        if (clamped >= MAX_LEVEL) return 0;
+        int threshold = XP_THRESHOLDS[clamped - MIN_LEVEL];
+        return Math.max(0, threshold - Math.max(0, xpIntoLevel));
+    }
+
+    /**
+     * XP still needed to reach {@code targetLevel} from {@code level} with {@code xpIntoLevel}
+     * stored. Returns 0 when the target is already reached.
+     */
+    public static int getXpToReachLevel(int level, int xpIntoLevel, int targetLevel) {
+        return Math.max(0, getTotalXpForLevel(targetLevel) - getTotalXp(level, xpIntoLevel));
+    }
+
+    /**
+     * Fraction of the way from {@code level} to the next level, between 0 and 1.
+     * A max-level tool reports 1.
+     */
+    public static float getLevelProgress(int level, int xpIntoLevel) {
+        int clamped = clampLevel(level);
+        if (clamped >= MAX_LEVEL) return 1.0f;
+        int threshold = XP_THRESHOLDS[clamped - MIN_LEVEL];
+        return Math.max(0.0f, Math.min(1.0f, (float) xpIntoLevel / threshold));
+    }
+
+    /**
+     * Fraction of the whole Level 1 to MAX_LEVEL journey completed, between 0 and 1.
+     */
+    public static float getOverallProgress(int level, int xpIntoLevel) {
+        return (float) getTotalXp(level, xpIntoLevel) / getMaxTotalXp();
     }
 
     // ================================================================
@@ -211,5 +329,52 @@
         return level >= 16;
     }
 
+    // ================================================================
+    // Next Unlock
+    // ================================================================
+
+    /**
+     * Gets the first level above {@code level} at which any ability of {@code toolItem}
+     * changes, or {@link #NO_UNLOCK} if nothing changes before MAX_LEVEL is passed.
+     */
+    public static int getNextUnlockLevel(class_1792 toolItem, int level) {
+        int current = clampLevel(level);
+        for (int next = current + 1; next <= MAX_LEVEL; next++) {
+            if (abilitiesDiffer(toolItem, current, next)) return next;
+        }
+        return NO_UNLOCK;
+    }
+
+    /**
+     * XP still needed to reach the next ability change, or 0 if none remains.
+     */
+    public static int getXpToNextUnlock(class_1792 toolItem, int level, int xpIntoLevel) {
+        int unlock = getNextUnlockLevel(toolItem, level);
+        if (unlock == NO_UNLOCK) return 0;
+        return getXpToReachLevel(level, xpIntoLevel, unlock);
+    }
+
+    private static boolean abilitiesDiffer(class_1792 toolItem, int levelA, int levelB) {
+        if (getEfficiencyLevel(toolItem, levelA) != getEfficiencyLevel(toolItem, levelB)) return true;
+        if (getFortuneLevel(toolItem, levelA) != getFortuneLevel(toolItem, levelB)) return true;
+        if (getAreaMiningRadius(toolItem, levelA) != getAreaMiningRadius(toolItem, levelB)) return true;
+        if (hasHasteAura(toolItem, levelA) != hasHasteAura(toolItem, levelB)) return true;
+        if (toolItem instanceof SoulSwordItem) {
+            return getSharpnessLevel(levelA) != getSharpnessLevel(levelB)
+                    || getLootingLevel(levelA) != getLootingLevel(levelB)
+                    || getSoulFireLevel(levelA) != getSoulFireLevel(levelB)
+                    || hasFinisher(levelA) != hasFinisher(levelB);
+        }
+        if (toolItem instanceof SoulAxeItem) {
+            return hasEnhancedLeafDrops(levelA) != hasEnhancedLeafDrops(levelB)
+                    || hasTimber(levelA) != hasTimber(levelB);
+        }
+        return false;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+    }
+
     private SoulProgression() { }
 }
